The password field always masks what is typed, so someone entering a long password on a small keyboard cannot check it and has to retype it all after a slip. Let the user show and re-hide the text by tapping the field's icon while the field has focus; otherwise a tap there does what it does today. Shown text must be masked again when the field or its window loses focus, when the field is hidden, or when code sets the text. Layouts need a `revealable` binding, on by default, to switch this off. Showing or hiding must keep the cursor in place, and bound listeners should hear only of text that really differs.

The field is built once in initViews: the input type is set to text with the password variation, and nothing visible here ever touches the masking again. The icon gets its picture and has no behaviour of its own. A tap on it reaches the layout's click listener, which asks the EditText for focus. So a person who mistypes the seventh character of a long password sees only dots, and the practical remedy is to clear everything and start over.

The icon is the natural control. It already sits in the row, it has no other job, and using it needs no new drawable or layout. What has to be settled is when a tap means "show" and when it means what it means today. I want a tap on an unfocused field to keep focusing it, because people use the whole row as a target and would be surprised to see a password appear just because they landed on the picture. Only when the EditText already has focus does the tap flip the state.

That rule has a second benefit. If text can be shown only while the field has focus, then losing focus is a dependable moment to mask it again. A readonly field cannot take focus, as the comment beside the focus listener says, so it falls out of the feature naturally; I still name readonly in the condition so that the intent can be read there rather than deduced.

Giving the icon its own click listener means it consumes taps that used to fall through to the layout. To keep the old result in every case where the tap is not a toggle, the handler calls performClick on the layout, which runs whatever click listener the layout has. That is better than calling requestFocus directly, since a screen that has put its own listener on the control probably still expects taps on the icon to reach it.

A clickable view can also become a focus stop for a hardware keyboard on newer Android versions. That would put an extra stop beside the field and, worse, moving onto the icon would take focus away from the text. I set isFocusable to false on the icon after attaching the listener, so traversal keeps going through the EditText alone. The cost is that the toggle is for touch only, which I accept for now.

For the masking itself there are two routes: change inputType to the visible-password variation, or swap the transformation method. Changing inputType also alters the typeface and tells the keyboard that the field is of a different kind. Swapping the transformation leaves the input type as initViews set it. I use PasswordTransformationMethod for masked and SingleLineTransformationMethod for shown; with null instead, a pasted line break would be drawn as a real break in a one-line field.

The swap has a side effect that shapes the rest of the work. TextView responds to a new transformation method by setting its own text again. For an EditText that builds a new Editable, and the selection is not carried over. With "abc" in the field and the cursor at 2, a bare swap leaves the cursor at 0, and the next key lands in front of the password. So I read selectionStart and selectionEnd beforehand and put them back afterwards, unless they are negative, which is how Android says there is no selection.

The same re-setting also fires text watchers, so TextChangeNotifier may well report a change although no character differs. At present every report goes straight to changeListener. For a plain toggle that is merely noise, but it becomes harmful when code replaces the text. Suppose the field shows "old" and the model supplies "new". setText has to mask first, the swap can report while the field still holds "old", and the bound listener would then read "old" back and overwrite the value that has just arrived.

I considered a flag raised during the swap that silences the callback. It works only if the notifier reports synchronously, and its class may well delay or merge reports; a merged report could then swallow a real edit. Remembering the last reported text is sturdier. In the example, "old" equals what was last reported and is dropped, then "new" differs and goes through. If a report arrives late, getText returns whatever the field holds by then, and a real edit still differs from the remembered value. The text is remembered even with no listener bound, so a listener attached later is not called for old text because of a toggle.

This does narrow one existing behaviour: two consecutive reports with identical text now give one onChange instead of two. The listener reads the value back, so the second call would have delivered a value it already had. The generated binding for the phone and password screen registers its listener through setChangeListenerAttr and reads with getTextValue, and both remain as they are.

Losing focus inside the window is not the only way to leave. When the app goes to the background or a dialog opens, the EditText can keep its view focus while the window loses its own, so the focus listener never fires. Overriding onWindowFocusChanged covers that. The soft keyboard does not take window focus, so typing with the text shown is undisturbed. Hiding the control also masks explicitly, before the visibility animation starts, so readable text does not fade out on screen or come back when the field reappears.

Text written by code is masked too. If a model fills in a stored password while the user has the text shown, that value was not typed by them and should not appear just because the toggle was on. The masking comes before the assignment to this.text, because the notifier callback calls getText, which refreshes that cached value; in the other order the cache could be put back to "old" and then written into the field. A model that rewrites the text as it is typed would re-mask on each rewrite, which is an acceptable price.

Some screens will not want the option, so there is a revealable property with a binding adapter that treats null as "leave it alone", like its neighbours. It defaults to true because the aim is for existing screens to gain the feature without touching their layouts. Turning it off while text is shown masks it at once. The shown state itself stays private: outside code has no reason to force a password into view. The icon is tinted with the accent colour and marked selected while text is shown, so the state is also available to accessibility services.

Tests should pin down the tap on an unfocused field giving focus and leaving the text masked, the next tap showing it, and another masking it, with "abc" and the cursor at 2 surviving both swaps. They should check that each trigger masks: view focus loss, window focus loss, hidden, setText and revealable set to false. With a counting listener, a toggle must add no onChange, typing one character must still add one, and calling setText("new") over a shown "old" must never let the listener read "old" again. Whether icon is a plain ImageView should be checked too; setImageResource strongly suggests it is, and the colour filter calls depend on it.

@@ -6,6 +6,11 @@
  * InverseBindingListener kept in changeListener. Binding writes pass through setTextValueAttr,
  * which skips values equal to the current text, so a change read back through getTextValue is not
  * written again. The stroked border is rebuilt whenever focus or readonly changes.
+ *
+ * Tapping the icon while the field has focus shows the typed text, and tapping it again masks it.
+ * The text is also masked when the field or its window loses focus, when the field is hidden, when
+ * code sets the text, and when the revealable binding is switched off. Only text that differs from
+ * the last reported text reaches changeListener, so showing or masking never counts as an edit.
  */
 package com.garratro.billet.commonlib.control.sa
 
@@ -13,6 +18,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,9 @@
 class EditPasswordSa : LinearLayout {
   private val binding: EditTextIconBinding
   private var text = ""
+  // Text at the time of the last report from TextChangeNotifier, used to tell real edits from the
+  // reports that showing or masking the text can cause.
+  private var lastReported = ""
   // Initial state is taken from the inflated visibility without touching it
   var hidden = visibility == View.INVISIBLE
     set(h) {
@@ -40,6 +50,9 @@
       if (field == h) return
 
       field = h
+      // Masked before the animation starts, so readable text neither fades out on screen nor comes
+      // back when the field is shown again.
+      if (h) revealed = false
       BilletUtils.setVisibilityAnimated(this, if (field) INVISIBLE else View.VISIBLE)
     }
   var readonly = false
@@ -63,6 +76,26 @@
       updateBackground()
     }
 
+  // Whether tapping the icon may show the typed text
+  var revealable = true
+    set(r) {
+      field = r
+      // Switching the option off while the text is shown masks it at once.
+      if (!r) revealed = false
+    }
+
+  // True while the typed text is readable. It only becomes true through onIconClick, which requires
+  // focus, so losing focus is always a chance to mask the text again.
+  private var revealed = false
+    set(r) {
+      // Returning on an unchanged value lets every masking trigger assign false freely without
+      // making the EditText set its text again.
+      if (field == r) return
+
+      field = r
+      applyMask()
+    }
+
   private var changeListener : InverseBindingListener? = null
 
   companion object {
@@ -96,6 +129,15 @@
       }
     }
 
+    @BindingAdapter("revealable")
+    @kotlin.jvm.JvmStatic
+    fun setRevealableAttr(view: EditPasswordSa, value: Boolean?) {
+      // A null binding value leaves revealable as it is.
+      if (value != null && value != view.revealable) {
+        view.revealable = value
+      }
+    }
+
     @BindingAdapter("hidden")
     @kotlin.jvm.JvmStatic
     fun setHiddenAttr(view: EditPasswordSa, value: Boolean?) {
@@ -111,9 +153,10 @@
     binding.editText.setHint(R.string.passwordHint)
     binding.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
-    // Focus changes are ignored while readonly, when the field cannot take focus, and in the
-    // layout editor, where the stroke stays grey.
-    binding.editText.setOnFocusChangeListener { _, _ ->
+    // Losing focus always masks the text. The stroke ignores focus changes while readonly, when the
+    // field cannot take focus, and in the layout editor, where it stays grey.
+    binding.editText.setOnFocusChangeListener { _, focused ->
+      if (!focused) revealed = false
       if (readonly || isInEditMode) return@setOnFocusChangeListener
       updateBackground()
     }
@@ -123,12 +166,24 @@
     setOnClickListener {
       binding.editText.requestFocus()
     }
+    binding.icon.setOnClickListener {
+      onIconClick()
+    }
+    // A clickable icon could become a focus stop of its own. Moving onto it would take the focus
+    // from the EditText, so it is kept out of focus traversal.
+    binding.icon.isFocusable = false
     // The EditText's own background is removed so only this layout's stroked border shows.
     binding.editText.background = null
 
-    // Each reported change asks the bound listener to read the value back through getTextValue.
-    // With no listener bound, nothing happens.
+    // Each report with new text asks the bound listener to read the value back through
+    // getTextValue. With no listener bound, the text is only remembered.
     TextChangeNotifier(binding.editText) { _ ->
+      // Showing or masking makes the EditText set the same text again, which is not an edit. In
+      // setText it would even hand the old text back to the binding before the new one is written.
+      val current = getText()
+      if (current == lastReported) return@TextChangeNotifier
+      lastReported = current
+
       changeListener?.let {
         it.onChange()
         BilletUtils.logTrace("----- onChange")
@@ -150,6 +205,46 @@
     background = DrawableUtils.createStrokedDrawable(context, color, 0, if (hasFocus) 2 else 1, 8)
   }
 
+  private fun onIconClick() {
+    // When the text may not be shown, the tap is passed on to the layout, which focuses the field.
+    // An unfocused field is treated the same way, so the first tap never shows the text.
+    if (!revealable || readonly || !binding.editText.hasFocus()) {
+      performClick()
+      return
+    }
+    revealed = !revealed
+  }
+
+  private fun applyMask() {
+    // A new transformation method makes the EditText set its text again and lose the selection, so
+    // the selection is put back afterwards. Negative positions mean there was none.
+    val start = binding.editText.selectionStart
+    val end = binding.editText.selectionEnd
+    // The input type stays a password type either way, so the keyboard keeps treating it as one.
+    binding.editText.transformationMethod =
+      if (revealed) SingleLineTransformationMethod.getInstance()
+      else PasswordTransformationMethod.getInstance()
+    if (start >= 0 && end >= 0) {
+      binding.editText.setSelection(start, end)
+    }
+
+    // The accent colour marks the shown state for the eye, the selected flag for accessibility
+    // services.
+    binding.icon.isSelected = revealed
+    if (revealed) {
+      binding.icon.setColorFilter(AppSettings.getInstance().accentColor)
+    } else {
+      binding.icon.clearColorFilter()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The EditText can keep its own focus while the window loses it, for example when the app goes
+    // to the background, so the focus listener does not cover this case.
+    if (!hasWindowFocus) revealed = false
+  }
+
   fun getText(): String {
     // The cache is refreshed from the EditText on every read, so the result reflects the current
     // content. A null Editable yields an empty string.
@@ -181,6 +276,9 @@
   }
 
   fun setText(text: String) {
+    // Text set by code was not typed by the user, so it is never shown because of an earlier tap.
+    // Masking comes first, as it can refresh this.text from the old content.
+    revealed = false
     this.text = text
     binding.editText.setText(this.text)
   }
